With Appodeal ads switched on, the main menu asks for a full-screen interstitial every time it resumes. Closing the ad, switching apps or returning from another screen can each bring up the next one at once, which makes the menu tiresome to use.

Menu interstitials should be spaced out: at least three minutes apart by default, including across rotation and app restarts. It should be possible to tune the spacing from Remote Config through `menu_interstitial_interval_seconds`, with a missing, zero or negative value meaning the default. The native ad path should behave as it does today.

When `adsEnabled` is true, `onResume` builds a new `AppodealAds` and calls `showInterstitial` straight away. Nothing between those two steps asks when the last interstitial appeared, so the number of ads requested equals the number of resumes. That is the whole cause of the problem: a lifecycle callback is being used as if it were a rare event.

It is not rare. A full-screen ad normally runs in its own activity, so closing it probably resumes the menu and triggers the next request. Rotation, a trip to the home screen and a return from another screen all end in `onResume` too. How often an ad really appears then depends only on whether Appodeal has one loaded, which is not a policy anyone chose.

I want a minimum time between two menu interstitials, with a default of 180 seconds. The check belongs directly in front of `showInterstitial`, inside the Appodeal branch, because that is where the request is made. The `else` branch with the `AdLoader` stays out of it. The native ad there sits inside the menu layout and does not interrupt the player.

I keep creating `AppodealAds` on every resume, even when the interstitial is held back. I still have to check what its constructor does, but it may well set up the bottom banner or start caching ads. If I skipped the construction, I could lose the banner on a held-back resume, which nobody is asking for. Only the interstitial call becomes conditional.

The next question is where to remember the time of the last ad. A field on the fragment is the obvious candidate, but rotation creates a new fragment and would reset it. Saved instance state would cover rotation, yet not a menu that navigation creates afresh, nor an app restart. The fragment already reads its settings through `AdSharedPreferences.getSharedPreferences(context)`, so a new key in those preferences covers all of these cases. The existing keys `sound_enabled` and `appodeal` keep their names and meaning.

Because the time has to survive a restart, and possibly a reboot, it must be wall-clock time from `System.currentTimeMillis()` and not time since boot. The price is that the user can move the clock backwards. The stored time then lies in the future and the elapsed time is negative. I treat a negative elapsed time as due; otherwise a clock that was once set a year ahead could block interstitials for a year.

I also have to decide what counts as a shown ad. On a cold start the first resume probably comes before Appodeal has loaded anything. If I stored the time for every attempt, that empty attempt would use up the three minutes. So I ask `Appodeal.isLoaded(Appodeal.INTERSTITIAL)` before the call and store the time only when the answer is true. The question has to come first, because showing an ad may leave none loaded afterwards.

This has one limit. If the helper waits for an ad to load and shows it later, that late ad does not start the interval, and the next resume may show another. Interstitial callbacks would be more exact, but Appodeal keeps a single set of them for the whole app, and the helper may already register its own. Replacing those from the menu is a greater risk than one ad that goes uncounted, so I accept the limit.

For tuning, Remote Config is already in use in `onViewCreated`, so the spacing can come from `menu_interstitial_interval_seconds`. `getLong` returns 0 for a key that has no value, so I map zero and anything below it to the default of 180. An unset project therefore gets the spacing without any console work. A 0 cannot switch the spacing off, and I think that is right, because it would bring back an ad on every resume.

The timing of that read matters. `fetchAndActivate` completes asynchronously, so the first `onResume` normally runs before new values arrive. I read the interval once in `onViewCreated`, which gives the value activated earlier or the default, and again when the fetch completes. The second read is a further completion listener after `UpdateCheckListener`, which stays registered exactly as it is. It only assigns a field, so it is harmless if the view has been destroyed by then.

With the default interval, take an interstitial that is loaded and shown at 12:00:00 and closed at 12:00:20. Today the resume at 12:00:20 calls `showInterstitial` again. With the spacing, the elapsed time is 20,000 ms against an interval of 180,000 ms, so the call is skipped. A resume at 12:02:59 is skipped as well, while one at 12:03:00 gives exactly 180,000 ms and is due, because the comparison includes the boundary.

Now suppose Remote Config supplies 60. The interval becomes 60,000 ms, so a resume at 12:00:20 is still skipped and one at 12:01:00 is allowed. A value of -5 gives 180,000 ms again. A huge value is safe too, because `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` and does not overflow into a negative interval. With such an interval no real elapsed time would ever be long enough, so a stored time of 0 has to count as due by itself; otherwise even the first ad would be blocked.

Other code depends on this class: `MenuClickListener` reads `soundEnabled` from the fragment, and three listeners take a `MenuFragment` in their constructors. None of that is affected, since the fields they can reach keep their names and types and everything I need can be private or internal. The comment at the top of the file does need correcting, because it says the Appodeal path shows an interstitial on resume without any condition.

The decision itself should be a small function of the current time, the stored time and the interval, so that a plain unit test can pin it down without a device. The cases worth testing are a stored time of 0 with an interval of `Long.MAX_VALUE`, one millisecond below the interval, exactly the interval, and a stored time in the future. A fragment test should then confirm that an attempt with no loaded ad leaves the stored time alone, and that `AppodealAds` is still created on a held-back resume.

@@ -3,8 +3,9 @@
  * settings, starts a Remote Config fetch and picks an ad provider. The three buttons share one
  * MenuClickListener class, told apart by an integer code. The flags read in onViewCreated are
  * ready before onResume, which uses adsEnabled. When it is set, the Appodeal path shows an
- * interstitial on resume and hides or destroys the bottom banner on pause and destroy. Otherwise a
- * Google native ad is requested on every resume.
+ * interstitial on resume, provided that enough time has passed since the last one, and hides or
+ * destroys the bottom banner on pause and destroy. The time between two interstitials can be tuned
+ * through Remote Config. Otherwise a Google native ad is requested on every resume.
  */
 package com.quiz.guessthenbaplayer.view.menu
 
@@ -32,6 +33,7 @@
 import menu.MenuClickListener
 import menu.NativeAdLoadedListener
 import menu.UpdateCheckListener
+import java.util.concurrent.TimeUnit
 
 class MenuFragment : Fragment() {
 
@@ -52,6 +54,12 @@
      */
     @JvmField var soundEnabled = true
     lateinit var appodealHelper: AppodealAds
+    /**
+     * Shortest time between two menu interstitials, in milliseconds. Holds the default until
+     * onViewCreated reads the Remote Config value, and is read again once the fetch completes.
+     */
+    private var interstitialIntervalMs =
+            TimeUnit.SECONDS.toMillis(DEFAULT_INTERSTITIAL_INTERVAL_SECONDS)
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -87,7 +95,8 @@
         if (adsEnabled) {
             // A new AppodealAds instance is created on each resume, replacing the previous one.
             appodealHelper = AppodealAds(requireActivity())
-            appodealHelper.showInterstitial(requireActivity())
+            // This happens even when the interstitial itself is held back.
+            showInterstitialIfDue()
         } else {
             // Loaded again on every resume; the ad goes to NativeAdLoadedListener with this
             // fragment, and load failures go to AdFailureLogger.
@@ -122,12 +131,20 @@
         // Completes asynchronously, so UpdateCheckListener runs after this method has returned.
         firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(UpdateCheckListener<Boolean>(this, firebaseRemoteConfig))
+                .addOnCompleteListener {
+                    // Only a field is set here, so this is safe after the view is destroyed.
+                    interstitialIntervalMs = readInterstitialInterval(firebaseRemoteConfig)
+                }
 
         // sharedPreferences
         val sharedPreferences: SharedPreferences = AdSharedPreferences.getSharedPreferences(context)
         // If the keys are absent, sound defaults to on and ads to off.
         soundEnabled = sharedPreferences.getBoolean("sound_enabled", true)
         adsEnabled = sharedPreferences.getBoolean("appodeal", false)
+
+        // The first onResume usually runs before the fetch completes, so start with the value
+        // that was activated earlier, or with the default.
+        interstitialIntervalMs = readInterstitialInterval(firebaseRemoteConfig)
 
         // Sets the icon from the stored state each time the view is created.
         updateSoundIcon(soundEnabled)
@@ -150,5 +167,55 @@
         }
     }
 
+    /**
+     * Shows the interstitial unless the last one is too recent. The time is kept in the shared
+     * preferences, so that it survives rotation, a new menu instance and an app restart.
+     */
+    private fun showInterstitialIfDue() {
+        val sharedPreferences: SharedPreferences = AdSharedPreferences.getSharedPreferences(context)
+        val now = System.currentTimeMillis()
+        val lastShownAt = sharedPreferences.getLong(LAST_INTERSTITIAL_KEY, NEVER_SHOWN)
+        if (!isInterstitialDue(now, lastShownAt, interstitialIntervalMs)) {
+            return
+        }
+
+        // Asked before the call, because showing the ad may leave none loaded.
+        val adLoaded = Appodeal.isLoaded(Appodeal.INTERSTITIAL)
+        appodealHelper.showInterstitial(requireActivity())
+        // An attempt without a loaded ad does not start the interval.
+        if (adLoaded) {
+            sharedPreferences.edit().putLong(LAST_INTERSTITIAL_KEY, now).apply()
+        }
+    }
+
+    /**
+     * Returns the configured interval in milliseconds. Remote Config gives 0 for a missing key;
+     * zero and negative values mean the default.
+     */
+    private fun readInterstitialInterval(remoteConfig: FirebaseRemoteConfig): Long {
+        val seconds = remoteConfig.getLong(INTERSTITIAL_INTERVAL_KEY)
+        return TimeUnit.SECONDS.toMillis(
+                if (seconds > 0) seconds else DEFAULT_INTERSTITIAL_INTERVAL_SECONDS)
+    }
+
+    companion object {
+        private const val INTERSTITIAL_INTERVAL_KEY = "menu_interstitial_interval_seconds"
+        private const val LAST_INTERSTITIAL_KEY = "menu_last_interstitial_at"
+        private const val DEFAULT_INTERSTITIAL_INTERVAL_SECONDS = 180L
+        private const val NEVER_SHOWN = 0L
+
+        /**
+         * Tells whether an interstitial may be shown at [now]. All values are in milliseconds.
+         */
+        internal fun isInterstitialDue(now: Long, lastShownAt: Long, intervalMs: Long): Boolean {
+            if (lastShownAt == NEVER_SHOWN) {
+                return true
+            }
+            val elapsed = now - lastShownAt
+            // A negative value means the clock was set back; do not block ads until it catches up.
+            return elapsed < 0 || elapsed >= intervalMs
+        }
+    }
+
 
 }
